The rule editor has several reply sources that a check box turns on, each with its own panel and inputs, but the binding offers them only as a flat set of fields. Nothing there says which check box, panel and inputs belong together, so every caller has to know the pairs by heart, and a forgotten one fails silently. I want the binding to know these groups, bring each panel in line with its check box on request, and say which necessary input is still blank, or that no specific mode is chosen. Existing names and construction must keep working.

The class body today consists, apart from `edtSpreadsheet` and `getRoot`, of second names for views. Lines such as `edtGptModel = actvGptModel`, `edtGeminiModel = actvGeminiModel` and `edtWebServerUrl = etWebServerUrl` each give one view another name, and the only relation they express is that two names hold one object. That serves reading and writing a single field, but it says nothing about fields that work together.

The rule editor does have such groups. The GPT inputs matter only while `cbGpt` is checked, and `llGptInfo` is the panel that goes with them. Gemini, the web server, the spreadsheet and Dialogflow follow the same pattern. The need comes from the binding keeping all these views side by side without recording the grouping, so the knowledge has to sit in whatever code uses them.

That has a cost whenever the screen grows or a rule is checked before saving. Code that wants to know whether an enabled source is usable has to pair the right check box with the right inputs itself. If it pairs them wrongly or omits a source, nothing fails to compile, because every field is a valid view on its own.

I therefore want one small type, `ReplySection`, that holds the check box as `toggle`, the `panels` it governs, and the `required` inputs. The binding builds five of them from views it already has and collects them in `replySections`. One type is enough because the sources differ only in which views they hold, so five separate classes would repeat the same three operations.

I considered putting the same logic in free functions on the binding, one per source. That would need a `when` or a row of near-identical `if` statements for every question, and adding a sixth source would mean visiting each of them. With a list, a new source needs its section and one entry in `replySections`, and `activeReplySections`, `syncReplyPanels` and `firstMissingInput` cover it without change.

Another possibility is to let each section install its own `OnCheckedChangeListener` on the check box. I reject that because `setOnCheckedChangeListener` keeps a single listener, so the binding would compete with the screen for it, and whichever ran last would win without a warning. `syncPanels` only acts when it is called, so the screen can call it from the listener it probably already has. For the same reason, building a section reads no state and changes no view.

Choosing `required` needs judgement. For GPT and Gemini I take the API key and the model, since a request cannot be addressed without them, while a blank tuning value can be left to the service's default. For the web server it is the URL, for the spreadsheet the chosen spreadsheet, and for Dialogflow the language. If the app falls back to a key of its own when the field is blank, the key should leave the list; that still has to be checked. Since the new functions only report, a list that is too strict blocks nothing by itself.

The inputs come in two widget types. The comment above `edtGptModel` already states that it is an `AutoCompleteTextView`, unlike the other `edtGpt` fields, and that both kinds extend `EditText`. So `required` can be a `List<EditText>`, and `missingInputs` can read all entries the same way. It uses `isNullOrBlank`, so a field that holds only spaces counts as missing, which is right for a key or a URL.

Take a rule with `cbGpt` checked, `edtGptApiKey` empty, `edtGptModel` set to "model-a" and the other sources off. With the present fields, a caller gets `true` from one view and an empty text from another, and has to know that the two are connected. With the sections, `activeReplySections` returns only `gptSection`, its `missingInputs` returns a list holding just `edtGptApiKey`, and `firstMissingInput` returns that field. If `cbGpt` is then unchecked, the empty key no longer matters and `firstMissingInput` returns null.

Skipping sources that are off matters for more than tidiness. Once `syncReplyPanels` has run, their panels are `View.GONE`, and an input inside a hidden panel cannot take focus, so reporting it would send the user to a field they cannot see. I use `GONE` rather than `INVISIBLE` so that a hidden panel leaves no empty space in the form. When several sources are on, the order of `replySections` decides which blank input comes first, and that order may need adjusting to match the layout from top to bottom.

The mode check boxes need the same kind of answer in a different form. `cbOnVibrate` to `cbOnCharging` are six aliases, and when `cbSpecificModes` is checked but none of the six is, the rule is limited to modes that do not exist. There is no text input to return here, so `isModeChoiceMissing` gives a Boolean over a `modeCheckBoxes` list. With `cbSpecificModes` checked and only `cbOnSilent` checked it is false, and with all six unchecked it is true. With `cbSpecificModes` unchecked it is false whatever the six hold. I leave the visibility of these boxes alone, because whether the screen hides them is its own decision.

Initialisation order is the one trap. Kotlin runs property initialisers from top to bottom, and `edtSpreadsheet` is filled by `findViewById` at its own declaration rather than taken from a constructor parameter. A spreadsheet section declared above that line would not compile, because Kotlin rejects an initialiser that directly reads a property declared further down. So `spreadsheetSection` goes directly below `edtSpreadsheet`, and `replySections`, which needs all five sections, comes after it.

For callers, everything is additive. `AddEditRuleActivity` builds the binding by calling its constructor in `inflateBinding`, so I add no constructor parameter and derive every section in the class body. The aliases keep their names and types, `getRoot` still returns `rootView`, and no view looks different until someone calls `syncPanels` or `syncReplyPanels`. The file comment does need correcting, because it says that the class-body fields are second names for constructor views, which will no longer hold for all of them.

A test can build a `ReplySection` from a few plain widgets, without the full layout. It should pin that a checked `toggle` makes every panel `VISIBLE` and an unchecked one makes every panel `GONE`, that building the section leaves visibility as it was, and that `missingInputs` keeps the given order and treats a text of spaces as blank. On a full binding I would check that `firstMissingInput` ignores a blank input whose source is off, that an on source with a blank spreadsheet is found, and the mode cases described above.

@@ -1,14 +1,19 @@
 /*
  * Holds every view of the rule editor as a field, filled by the caller and fixed for the binding's
- * life; getRoot returns the outer CoordinatorLayout. The class-body fields are second names for
- * constructor views. Each is set once when the binding is built, from a parameter that is already
- * non-null, so both names always point at one object and a listener or text set through either is
- * seen through both. Only edtSpreadsheet is found differently, by an id lookup under the root at
- * construction.
+ * life; getRoot returns the outer CoordinatorLayout. Most class-body fields are second names for
+ * constructor views. Each alias is set once when the binding is built, from a parameter that is
+ * already non-null, so both names always point at one object and a listener or text set through
+ * either is seen through both. Only edtSpreadsheet is found differently, by an id lookup under the
+ * root at construction. The remaining class-body fields group views that work together: one
+ * ReplySection per reply source, the list of those sections, and the list of mode check boxes.
+ * Building the groups changes no view.
  */
 package databinding
 
+import android.view.View
 import android.widget.AutoCompleteTextView
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -33,6 +38,8 @@
 
 /**
  * activity_add_edit_rule: the rule editor. The second group of names (seekSimilarity, edtGptModel ...) is how the rule observer refers to the same views.
+ *
+ * The reply sources that a check box turns on are also available as [ReplySection]s, see [replySections].
  */
 class AddEditRuleBinding(
     @JvmField val rootView: CoordinatorLayout,
@@ -151,6 +158,13 @@
     // edtGptModel is the AutoCompleteTextView actvGptModel, unlike the other edtGpt fields; both
     // kinds extend EditText, so their text is read the same way.
     @JvmField val edtGptModel = actvGptModel
+    // A GPT request needs a key and a model. The other edtGpt fields only shape the request, so a
+    // blank one does not count as missing.
+    @JvmField val gptSection = ReplySection(
+        toggle = cbGpt,
+        panels = listOf(llGptInfo),
+        required = listOf(edtGptApiKey, edtGptModel)
+    )
     // The edtGemini names follow the GPT group: same suffixes, except edtGeminiPrompt on
     // etGeminiContext and edtGeminiModel on the AutoCompleteTextView actvGeminiModel.
     @JvmField val edtGeminiApiKey = etGeminiApiKey
@@ -162,7 +176,18 @@
     @JvmField val edtGeminiTopK = etGeminiTopK
     @JvmField val edtGeminiTopP = etGeminiTopP
     @JvmField val edtGeminiModel = actvGeminiModel
+    // Same rule as gptSection: only the key and the model are required.
+    @JvmField val geminiSection = ReplySection(
+        toggle = cbGemini,
+        panels = listOf(llGeminiInfo),
+        required = listOf(edtGeminiApiKey, edtGeminiModel)
+    )
     @JvmField val edtWebServerUrl = etWebServerUrl
+    @JvmField val serverSection = ReplySection(
+        toggle = cbServer,
+        panels = listOf(llServerInfo),
+        required = listOf(edtWebServerUrl)
+    )
     // edtSpecificContacts and edtIgnoreContacts alias etSpecificContacts and etExcludedContacts.
     // The pick buttons ibPickSpecificContacts and ibPickExcludedContacts keep only their
     // constructor names.
@@ -181,6 +206,12 @@
     // tvLanguage has the AutoCompleteTextView type of actvLanguage, so it is editable text, not a
     // MaterialTextView.
     @JvmField val tvLanguage = actvLanguage
+    // Dialogflow has two separate rows instead of one info panel, so both follow the check box.
+    @JvmField val dialogflowSection = ReplySection(
+        toggle = cbDialogflow,
+        panels = listOf(rlDialogflowLanguage, rlDialogflowMessageWithTitle),
+        required = listOf(tvLanguage)
+    )
     // The six mode aliases drop the Mode suffix, and cbOnDoNotDisturb names cbOnDndMode.
     // cbSpecificModes, cbActive and the other check boxes keep a single name.
     @JvmField val cbOnVibrate = cbOnVibrateMode
@@ -189,11 +220,81 @@
     @JvmField val cbOnRinging = cbOnRingingMode
     @JvmField val cbOnDoNotDisturb = cbOnDndMode
     @JvmField val cbOnCharging = cbOnChargingMode
+    // The choices that cbSpecificModes opens up; cbSpecificModes itself is not one of them.
+    @JvmField val modeCheckBoxes: List<CompoundButton> = listOf(
+        cbOnVibrate,
+        cbOnSilent,
+        cbOnScreenOff,
+        cbOnRinging,
+        cbOnDoNotDisturb,
+        cbOnCharging
+    )
     // This view is not passed in but looked up by id when the binding is constructed. findViewById
     // searches only rootView and its descendants.
     @JvmField val edtSpreadsheet: AutoCompleteTextView = rootView.findViewById(R.id.actv_spreadsheet)
+    // Must stay below edtSpreadsheet: initialisers run from top to bottom, and above that line the
+    // field would still be null.
+    @JvmField val spreadsheetSection = ReplySection(
+        toggle = cbSpreadsheet,
+        panels = listOf(llSpreadsheetInfo),
+        required = listOf(edtSpreadsheet)
+    )
+    // Every reply source that a check box turns on. A new source has to be added here as well, and
+    // the order decides which blank input firstMissingInput reports first.
+    @JvmField val replySections: List<ReplySection> = listOf(
+        gptSection,
+        geminiSection,
+        serverSection,
+        dialogflowSection,
+        spreadsheetSection
+    )
 
     // Returns the CoordinatorLayout, a narrower type than ViewBinding's View. rootLayout is a
     // separate field, not the root returned here.
     override fun getRoot(): CoordinatorLayout = rootView
+
+    /** The sections whose check box is on, in the order of [replySections]. */
+    fun activeReplySections(): List<ReplySection> = replySections.filter { it.isOn }
+
+    /**
+     * Shows the panels of every section that is on and hides those of the others. After a single
+     * check box changes, [ReplySection.syncPanels] on its section is enough.
+     */
+    fun syncReplyPanels() {
+        replySections.forEach { it.syncPanels() }
+    }
+
+    /**
+     * The first required input that is blank in a section that is on, or null if there is none.
+     * Sections that are off are skipped, since their inputs are not used.
+     */
+    fun firstMissingInput(): EditText? =
+        activeReplySections().flatMap { it.missingInputs() }.firstOrNull()
+
+    /** True if the rule is limited to specific modes but none of them is checked. */
+    fun isModeChoiceMissing(): Boolean =
+        cbSpecificModes.isChecked && modeCheckBoxes.none { it.isChecked }
+
+    /**
+     * The views of one reply source: the check box that turns it on, the panels that are of use
+     * only while it is on, and the inputs it cannot work without. It sets no listener, so the
+     * screen stays free to install its own on [toggle].
+     */
+    class ReplySection internal constructor(
+        @JvmField val toggle: CompoundButton,
+        @JvmField val panels: List<View>,
+        @JvmField val required: List<EditText>
+    ) {
+        val isOn: Boolean
+            get() = toggle.isChecked
+
+        /** Shows all panels if the section is on; otherwise hides them and frees their space. */
+        fun syncPanels() {
+            val visibility = if (isOn) View.VISIBLE else View.GONE
+            panels.forEach { it.visibility = visibility }
+        }
+
+        /** The required inputs that are empty or hold only whitespace, whether or not it is on. */
+        fun missingInputs(): List<EditText> = required.filter { it.text.isNullOrBlank() }
+    }
 }
